JPushBridge silently loses every event that is emitted before a listener has been set. An init result, an alias result or a pushed notification that comes first is gone, and nothing tells the app. Early events should instead reach the first listener, each once, in the order they occurred and ahead of anything newer, before setListener returns. Memory use must stay bounded: at most 100 events wait, and the oldest gives way when another comes. Once a listener is set, live events should be delivered as they are today, and a later setListener should still just replace the earlier one.

The last step of emit is listener?.invoke(json.toString()). While listener is null, the safe call does nothing, so the JSON object that has just been built is thrown away. The comment on the listener field says as much: events emitted before any listener is set are dropped. setListener only stores the function, so whatever came earlier cannot be recovered at that point.

This matters because the order of the two steps is not in the hands of this object. The uts module calls setListener and init separately, so an app can probably start JPush first and subscribe afterwards. Everything emitted in between is lost, although it was produced correctly. A lost notification or alias result is hard to diagnose, because emit returns normally and reports nothing.

One way out would be to require callers to set the listener first, or to have calls answer an error until they do. That would break an order that is accepted today. Keeping only the latest event would also be too little, because an alias result could then push out a notification. So I keep the finished JSON strings in a queue called waiting and hand them to the first listener. Holding strings also means that what is replayed is exactly what emit built at the time.

The queue needs a limit, since an app might never set a listener at all. I choose 100 and drop the oldest entry when another comes. With no listener set, 101 events leave the second to the 101st in the queue. The strings are small, so 100 of them cost little, and when something has to go, recent events are probably more useful to the app than old ones.

Order is the delicate part. If setListener stored the function and then emptied the queue, an event from another thread could reach the listener in the middle of the replay, ahead of older ones. For that reason there is a replaying flag, and emit puts an event in the queue both when there is no listener and while a replay is running. Unless the listener throws, the replay ends only when the queue is found empty, and replaying is cleared inside the same synchronized block as that check. No event can therefore slip into the queue after the check and stay there unnoticed.

I guard listener, waiting and replaying with one lock, but I call the listener outside it. A listener may well call back into this object or wait for another thread, and holding the lock during that call would invite a deadlock. If the listener triggers a new event during the replay, emit appends it and it is delivered after the older ones. If it calls setListener during the replay, the nested call stores the new function and returns, and the running loop picks up that function for the next event, because nextWaiting reads listener afresh each time.

A listener that throws needs some care. If replaying stayed true after an exception, emit would queue every later event and never deliver one. The catch block therefore clears the flag and rethrows, so the exception reaches whoever called setListener. Events that were not yet handed over stay in waiting for the next setListener call, while new events go straight to the current listener again. I prefer this to swallowing the exception, because emit lets a listener's exception through today as well.

Take two events before any listener: a successful one of type init, then a failed one of type alias with errCode 1, whose errMsg is "alias:fail 1". Under the present lines both calls to emit end in a null listener, and a later setListener receives neither. With the queue, setListener calls the function with the init string and then with the alias string, and then returns. A third event emitted after that goes directly to the listener, just as it does now, and a second setListener replays nothing because the queue is empty.

Callers can notice one thing: their function may now run inside setListener, on the calling thread, before that call returns. The signature stays the same, so the lambda that the module passes still compiles. It still has to be checked that this lambda does not rely on state that is assigned only after setListener returns. The comments that describe dropped events and the shared state have to change as well, because they would otherwise be wrong or incomplete.

Tests should pin down that events emitted early arrive once and in order before setListener returns, and that a second listener does not get them again. They should also cover the limit with 101 early events, an event emitted from inside the listener during the replay, and a listener that throws on the first replayed event, after which a new event must still be delivered directly.

@@ -2,8 +2,8 @@
  * Native side of the jpushPush uni module. It starts, stops and resumes JPush, sets and deletes
  * the alias, and asks for the notification permission. Each result and each pushed notification
  * or message reaches the module's listener as one JSON string:
- * {"type", "ok", "data", "errCode", "errMsg"}. Calls that cannot run answer the reason as text,
- * and an empty text means success.
+ * {"type", "ok", "data", "errCode", "errMsg"}. Events that come before a listener is set wait for
+ * the first one. Calls that cannot run answer the reason as text, and an empty text means success.
  */
 package com.lorriria.uni.jpush
 
@@ -26,8 +26,8 @@
 import org.json.JSONObject
 
 /**
- * Being an object, its listener, receiver registration and alias sequence are shared by every
- * caller in the process.
+ * Being an object, its listener, waiting events, receiver registration and alias sequence are
+ * shared by every caller in the process.
  */
 object JPushBridge {
     /**
@@ -36,9 +36,22 @@
     private const val REQUEST_POST_NOTIFICATIONS = 9050
     /**
      * Only one listener is kept; a later setListener replaces it, and events emitted before any
-     * listener is set are dropped.
+     * listener is set are kept in waiting.
      */
     private var listener: ((String) -> Unit)? = null
+    /**
+     * The most events that wait for a listener; when another comes, the oldest is dropped.
+     */
+    private const val MAX_WAITING = 100
+    /**
+     * JSON strings not yet handed to a listener, oldest first. It is also the lock for listener
+     * and replaying.
+     */
+    private val waiting = ArrayDeque<String>()
+    /**
+     * True while setListener hands over the waiting events; new events then queue behind them.
+     */
+    private var replaying = false
     private var registeredOn: Context? = null
     /**
      * Shared by setAlias and deleteAlias and raised before each call, so the first call uses 1 and
@@ -46,8 +59,38 @@
      */
     private var sequence = 0
 
+    /** Hands the waiting events to the listener, oldest first, before it returns. */
     fun setListener(listener: (String) -> Unit) {
-        this.listener = listener
+        synchronized(waiting) {
+            this.listener = listener
+            // A replay that is already running goes on with the new listener.
+            if (replaying) return
+            replaying = true
+        }
+        try {
+            while (true) {
+                val (target, json) = nextWaiting() ?: return
+                target(json)
+            }
+        } catch (e: Throwable) {
+            // Left set, the flag would hold back every later event.
+            synchronized(waiting) { replaying = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event with the listener to call, or ends the replay and answers
+     * null when none is left.
+     */
+    private fun nextWaiting(): Pair<(String) -> Unit, String>? = synchronized(waiting) {
+        val target = listener
+        if (target == null || waiting.isEmpty()) {
+            replaying = false
+            null
+        } else {
+            target to waiting.removeFirst()
+        }
     }
 
     /** JPush reads its app key from the manifest (JPUSH_APPKEY); appKey is only reported back. */
@@ -166,6 +209,17 @@
         if (!ok) {
             json.put("errCode", errCode).put("errMsg", "$type:fail $errCode")
         }
-        listener?.invoke(json.toString())
+        val text = json.toString()
+        val target = synchronized(waiting) {
+            if (listener == null || replaying) {
+                if (waiting.size == MAX_WAITING) waiting.removeFirst()
+                waiting.addLast(text)
+                null
+            } else {
+                listener
+            }
+        }
+        // Called outside the lock, so the listener is free to call back into this object.
+        target?.invoke(text)
     }
 }
